The colour picker only tells its caller anything when OK is pressed, so the editing screen cannot show the text or background colour taking effect while the user drags the red, green and blue bars. The user mixes blind against a small preview swatch. I want an optional way for a caller to follow the colour live as the bars move. If the user then backs out or taps outside the dialog, the caller should be told to roll back to the colour the dialog opened with. Existing callers that only care about OK must behave exactly as today.

Today the dialog paints its preview view whenever a bar moves, through the shared `mix` listener that calls `preview.setBackgroundColor(getColor())` in `onProgressChanged`. The only way out to the caller is `OnColorSelectedListener`, and it is called only from the OK button's click handler, twice, just before `dismiss()`. Nothing about the in-between colours leaves the dialog. A cancel, whether from a back press or a touch outside, simply closes it with no callback at all. That is fine for a plain picker, but it means the screen that opened the picker cannot preview the choice on the real text or background.

Adding a method to `OnColorSelectedListener` is the obvious-looking route, but it is the wrong one. The editing activity builds two anonymous implementations of that interface, and any new abstract method would stop both from compiling. A separate, small `OnColorChangedListener` interface with one `onColorChanged(int)` method, plus a public setter on the dialog, keeps those two call sites untouched. When nobody sets it, the dialog behaves exactly as before. The listener field is not final and may be null, because it is optional and set after construction.

For the live part, `onProgressChanged` computes the colour once, paints the preview with it and hands it to a private helper that forwards it to the listener. The helper remembers the last colour it reported and stays quiet when a bar lands on a value that produces the same colour. That can happen when `onProgressChanged` fires without the combined colour changing. The helper updates that memory even when no listener is set, so the cancel logic below works no matter when the listener was attached.

For the rollback I override `Dialog.cancel()`. Back presses and outside touches both go through `cancel()`, while the OK path calls `dismiss()`. So overriding `cancel()` separates "abandoned" from "confirmed" without hooking a cancel listener that a caller might replace with its own `setOnCancelListener`. The override checks whether the last reported colour differs from the colour the bars started at. If it does, it resets that memory and reports the original colour, then calls `super.cancel()` so the dialog still closes and any cancel listener still runs.

The rollback has one subtle point. The existing comment says the alpha of the initial colour is dropped, because the bars only carry red, green and blue and `getColor()` goes through `Color.rgb`. If the rollback reported the opaque start colour, a caller that opened the picker with a half-transparent colour would get back something different from what it had. So I keep two values. `startColor` is the opaque colour the bars encode at construction and is used for comparisons. The raw `initialColor` parameter is what the rollback reports. Comparing against the raw value would be wrong: a translucent initial colour would never equal any `Color.rgb` result, so even an untouched dialog would report a rollback on cancel.

In the constructor, the preview is currently painted with `getColor()` right after the bars are set. I compute that colour once into `startColor`, seed the last-reported memory with it and paint the preview from it. The comment about the bars being set before the listener is attached stays true. The initial `setProgress` calls still fire no callbacks, so the dialog never reports its own starting state as a change.

Take an initial colour of 0xFF336699 with a listener set. The bars start at 51, 102 and 153 and `startColor` is 0xFF336699. Dragging red to 255 today only repaints the swatch. With the change, the listener also receives 0xFFFF6699 at once. If the user then presses back, `cancel()` sees 0xFFFF6699 differs from 0xFF336699 and reports 0xFF336699 before closing. Take instead an initial 0x80336699 with no movement and a cancel: `startColor` is 0xFF336699 and so is the last reported colour, so nothing is reported. If red had moved, the rollback would hand back 0x80336699 itself, alpha intact.

Edge cases: pressing OK after dragging reports nothing extra through the live listener, because `dismiss()` bypasses `cancel()`. The caller gets its usual two `onColorSelected` calls and keeps the colour it has been previewing. If the user drags back to exactly the start colour and then cancels, the memory equals `startColor` and no redundant rollback fires. Passing null to the setter stops live reporting. The tracking carries on, so a listener attached later still gets a correct rollback.

A test should pin down four things. With no live listener, OK still delivers the same two calls with the same opaque colour. Moving a bar reports each distinct colour once. Cancelling after a change reports the raw initial colour, alpha included. Cancelling without a change, or closing through OK, reports nothing through the live listener.

@@ -23,10 +23,24 @@
         void onColorSelected(int color, Boolean isFirst);
     }
 
+    /**
+     * Follows the colour while the user is still mixing it, so a caller can preview it in place.
+     * If the dialog is cancelled after the colour moved, the colour it was opened with is reported
+     * once more, unchanged and with its alpha, so the preview can be rolled back.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
     private final SeekBar red;
     private final SeekBar green;
     private final SeekBar blue;
     private final View preview;
+    private final int initialColor;
+    // The opaque colour the bars encode when the dialog opens.
+    private final int startColor;
+    private int lastReportedColor;
+    private OnColorChangedListener changedListener;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -43,12 +57,17 @@
         green.setProgress(Color.green(initialColor));
         blue.setProgress(Color.blue(initialColor));
         // The bars are set before the listener is attached, so the preview is painted once here.
-        preview.setBackgroundColor(getColor());
+        this.initialColor = initialColor;
+        startColor = getColor();
+        lastReportedColor = startColor;
+        preview.setBackgroundColor(startColor);
 
         SeekBar.OnSeekBarChangeListener mix = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                int color = getColor();
+                preview.setBackgroundColor(color);
+                reportChange(color);
             }
 
             @Override
@@ -76,6 +95,37 @@
         });
     }
 
+    /**
+     * Sets the listener that follows the colour as the bars move; pass null to stop reporting.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        changedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside both cancel; OK dismisses instead. Roll a moved colour
+        // back to the one the dialog was opened with before closing.
+        if (lastReportedColor != startColor) {
+            lastReportedColor = startColor;
+            if (changedListener != null) {
+                changedListener.onColorChanged(initialColor);
+            }
+        }
+        super.cancel();
+    }
+
+    private void reportChange(int color) {
+        // A bar landing on a value that gives the same colour is not reported again.
+        if (color == lastReportedColor) {
+            return;
+        }
+        lastReportedColor = color;
+        if (changedListener != null) {
+            changedListener.onColorChanged(color);
+        }
+    }
+
     private int getColor() {
         // Color.rgb sets the alpha to 255, so the result is always opaque.
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
